Loading a presentation that was saved incrementally should resolve every persist object to the newest edit that lists it. Today, when a newer edit lists an id whose record is not needed, an older edit can still supply its outdated record and offset for that id. The outdated offset ends up in the persist directory we keep, and a superseded record that cannot be parsed can fail the whole load. Please make the newest listing final, and rework the overlong loading routine into separate steps so this rule is easy to follow. Corrupt edit chains must still be rejected as they are now.

The load starts from the current edit, reads every object in its persist directory, then follows the last-edit offsets backwards through earlier edits. The intent is stated in the comment above that walk: the latest value for an id wins. So for any id, the first directory I meet while walking backwards should settle the question, and everything older should be ignored.

The present walk only half does this. It decides whether an id is already known by asking `persistIdOffsetPairs.containsKey`, but it adds an id there only when `readRecordIfNeeded` returns something. When that call returns null because the record is not needed, the id leaves no trace. The next older edit that lists the same id is then treated as if it were the first to mention it.

Take a chain of three edits. The current directory does not list id 7. The middle edit lists 7 at offset 4096, and the record there is not needed. The oldest edit lists 7 at offset 512, and that record is of a needed kind. Under the present lines the middle edit yields null and nothing is remembered. The oldest edit then passes the `containsKey` test, its record is parsed, and 7 with offset 512 goes into both `persistIdOffsetPairs` and `persistIdRecordPairs`.

With the new lines the middle edit puts 7 into a set of settled ids before its record is even looked at. At the oldest edit, `settledIds.add` returns false for 7, so offset 512 is never visited and no entry appears. An id that only the oldest edit mentions behaves as before: it is new to the set, it is examined, and it is kept if needed.

This matters beyond the temporary tables, because `persistIdOffsetPairs` is the very list that `persistDir.getEntries()` returns, and `persistDir` is later added to the record list. An outdated offset therefore becomes part of the directory the loaded document carries. Parsing a superseded record is also a needless risk: if its bytes are damaged, the load can fail over something no newer edit still uses.

The obvious small fix would be to add the id to `persistIdOffsetPairs` even when the record is skipped. I reject that precisely because the list is live. It would fill the kept directory with offsets for records that were deliberately left out, replacing one wrong entry with another. The knowledge that an id is settled has to live apart from the offsets, so a separate set is the right shape.

That set would be one more local in a routine that already juggles the offsets, the parsed records, the grabbed ids and the visited edit offsets, all inside one try block. Splitting it into plain methods would mean passing five or six of these around each time. I prefer a small private nested class, `PersistObjectTable`, which owns the stream, the parent record and the tables, with one method per step. The load routine then reads as a sequence under the comments it already has.

The steps keep their order, since they depend on one another. The current edit's objects come first, then the document container is fetched and its id marked as grabbed. References from `ImageNode` entries are marked next, and only then are earlier edits walked, because the grabbed ids decide which older records are forced to load. Marking the non-container records and copying the grabbed ones to the record list stay last.

The current directory must settle its ids too. Today that happens implicitly, because its entries are the offset list itself. In the new code `readCurrentEdit` adds each key to the set while it reads. Within the earlier edits, a kept record still gets its offset added, its persist id set and its entry in the record table, in that sequence, through a shared `addRecord` for the latter two.

The corrupt-chain handling needs care. There are two checks now: a set of visited edit offsets at the top of the loop, and a comparison at the bottom that rejects an edit linking to the same previous offset. The second is covered by the first. If the two offsets are equal they are nonzero, since the loop has been entered, so the next round finds the offset already visited and throws the same `PptCorruptFileException`.

As an example, let the current edit sit at 3000 and point back to 2000, and let the edit at 2000 point to itself. Now the bottom comparison throws after the edit at 2000 and its directory have been processed. In the new loop `previousOffset` is 2000 again on the next round, `visitedEditOffsets.add` returns false and the same exception is thrown, also after that directory. If 2000 points back to 3000 instead, the visited set catches it in both versions, because the starting offset is put in first. An offset of zero still ends the walk normally.

The nested class is static, so `readRecordIfNeeded` has to become static as well. It is private and works on the stream, offset, flag and parent it is handed, so its result does not change. Only `Set` and `HashSet` come in as imports, replacing the fully qualified names that the loop uses today. The surrounding catch blocks stay around the calls, so an exception raised inside a step is still handled at the same level.

What a caller may notice is limited to chains where a newer, unneeded listing hides an older, needed one. There the kept directory no longer has the outdated entry, and the reported count of top level records is smaller by it. A file whose superseded record breaks the parser can now load. Chains without such reuse of an id give the same records in the same order, because the sorted tables are still what gets iterated.

A test should build the three-edit chain above and assert that id 7 is absent from the resulting persist directory. A companion case should list an id only in the oldest edit, with a needed record, and assert that it is kept with its offset. Two more should cover the self-linked edit and the two-edit cycle, both expecting `PptCorruptFileException`. Lastly, an id listed at different offsets in the current and an earlier edit should keep the current offset, which pins the rule for the simplest case.

@@ -27,6 +27,8 @@
 import com.aspose.slides.runtime.system.Strings;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PptBinaryFile
 {
@@ -300,7 +302,7 @@
 		return RecordFactory.read(reader, parent);
 	}
 
-	private PptRecord readRecordIfNeeded(com.aspose.slides.runtime.system.io.Stream stream, long offset, boolean forceRead, PptRecord parent)
+	private static PptRecord readRecordIfNeeded(com.aspose.slides.runtime.system.io.Stream stream, long offset, boolean forceRead, PptRecord parent)
 	{
 		stream.setPosition(offset);
 		BinaryUtils.readInt16(stream); // skip bits 1-16
@@ -336,100 +338,31 @@
 
 			//Then take the PersistDirectoryAtom
 			PersistDirectoryAtom persistDir = (PersistDirectoryAtom)readRecord(documentStream, currentEdit.getOffsetPersistDirectory(), recordList);
-			SortedList<Long, PptRecord> persistIdRecordPairs = new SortedList<Long, PptRecord>();
-
-			SortedList<Long, Long> persistIdOffsetPairs = persistDir.getEntries();
+			PersistObjectTable persistObjects = new PersistObjectTable(documentStream, recordList, persistDir.getEntries());
 
 			//Read the rest persist objects in first block of records
-			for (KeyValuePair<Long,Long> persistIdOffsetPair : persistIdOffsetPairs)
-			{
-				PptRecord parsedRecord = readRecord(documentStream, persistIdOffsetPair.getValue() & 0xFFFFFFFFL, recordList);
-				((PersistObject)parsedRecord).setPersistId(persistIdOffsetPair.getKey()); // store PersistId for later resolve of binary data records
-				persistIdRecordPairs.addItem(persistIdOffsetPair.getKey(), parsedRecord);
-			}
+			persistObjects.readCurrentEdit();
 
 			//Read the toplevel records
-			ContainerRecord documentContainer = (ContainerRecord)persistIdRecordPairs.get_Item(currentEdit.getDocPersistIdRef());
-			Hashtable recordListGrabbedIndex = new Hashtable();
-			recordListGrabbedIndex.set_Item(currentEdit.getDocPersistIdRef(), null);
+			ContainerRecord documentContainer = persistObjects.grabDocumentContainer(currentEdit);
 
 			DebugLog.write(Strings.concat(documentContainer.getChildRecords().size(), " record(s) in DocumentContainer"));
 
 			//Search rec-id references (for OfficeArt Blip record)
-			for (Object rec : documentContainer.getChildRecords())
-			{
-				if (rec instanceof ImageNode)
-				{
-					Iterable<PersistReference> lst = ((ImageNode)rec).getAtom().getReferences();
-					if (lst != null)
-					{
-						for (PersistReference rbr : lst)
-						{
-							recordListGrabbedIndex.set_Item(rbr.getPersistIdRef(), null);
-						}
-					}
-				}
-			}
+			persistObjects.grabReferences(documentContainer);
 
 			//Now follow all undo/redo by using the latest value near recid-value
-			UserEditAtom lastEdit = currentEdit;
-			java.util.Set<Long> visitedEditOffsets = new java.util.HashSet<Long>();
-			visitedEditOffsets.add(docHeader.getOffsetToCurrentEdit() & 0xFFFFFFFFL);
-			while ((lastEdit.getOffsetLastEdit() & 0xFFFFFFFFL) > 0)
-			{
-				// an edit chain returning to an offset already read would repeat forever
-				if (!visitedEditOffsets.add(lastEdit.getOffsetLastEdit() & 0xFFFFFFFFL))
-				{
-					throw new PptCorruptFileException();
-				}
-				UserEditAtom previousEdit = (UserEditAtom)readRecord(documentStream, lastEdit.getOffsetLastEdit() & 0xFFFFFFFFL, recordList);
-				PersistDirectoryAtom previousDir = (PersistDirectoryAtom)readRecord(documentStream, previousEdit.getOffsetPersistDirectory(), recordList);
-				for (KeyValuePair<Long,Long> persistIdOffsetPair : previousDir.getEntries())
-				{
-					if (!persistIdOffsetPairs.containsKey(persistIdOffsetPair.getKey()))
-					{
-						//Returns null for records that are not needed
-						PptRecord parsedRecord = readRecordIfNeeded(documentStream, persistIdOffsetPair.getValue() & 0xFFFFFFFFL, recordListGrabbedIndex.containsKey(persistIdOffsetPair.getKey()), recordList);
-						if (parsedRecord != null)
-						{
-							persistIdOffsetPairs.addItem(persistIdOffsetPair.getKey(), persistIdOffsetPair.getValue());
-							((PersistObject)parsedRecord).setPersistId(persistIdOffsetPair.getKey()); // store PersistId for later resolve of binary data records
-							persistIdRecordPairs.addItem(persistIdOffsetPair.getKey(), parsedRecord);
-						}
-					}
-				}
-
-				// an edit linking to the same previous offset would repeat forever
-				if (lastEdit.getOffsetLastEdit() == previousEdit.getOffsetLastEdit())
-				{
-					throw new PptCorruptFileException();
-				}
-				lastEdit = previousEdit;
-			}
+			persistObjects.readEarlierEdits(currentEdit, docHeader.getOffsetToCurrentEdit() & 0xFFFFFFFFL);
 
 			//Mark all records other than containers and storages as grabbed
-			for (KeyValuePair<Long,PptRecord> persistIdRecordPair : persistIdRecordPairs)
-			{
-				PptRecord record = persistIdRecordPair.getValue();
-				if (!(record instanceof ContainerRecord) && !(record instanceof OleObjectStorage) && !(record instanceof VbaProjectStorage))
-				{
-					recordListGrabbedIndex.set_Item(persistIdRecordPair.getKey(), null);
-				}
-			}
-
-			DebugLog.write(Strings.concat(persistIdRecordPairs.size(), " top level record(s) found in all persist directories."));
-
-			DebugLog.dump(recordListGrabbedIndex);
+			persistObjects.grabStandaloneRecords();
+
+			DebugLog.write(Strings.concat(persistObjects.records.size(), " top level record(s) found in all persist directories."));
+
+			DebugLog.dump(persistObjects.grabbedIds);
 
 			//Add top level records to actual record list
-			for (KeyValuePair<Long, PptRecord> persistIdRecordPair : persistIdRecordPairs)
-			{
-				if (recordListGrabbedIndex.containsKey(persistIdRecordPair.getKey()))
-				{
-					records.addItem(persistIdRecordPair.getValue());
-					DebugLog.write(Strings.concatStrings("Added to actual records : ", ObjectUtils.getType(persistIdRecordPair.getValue()).toString()));
-				}
-			}
+			persistObjects.addGrabbedTo(records);
 
 			//Add the PersistDirectoryAtom to the record list
 			records.addItem(persistDir);
@@ -444,6 +377,122 @@
 		catch (com.aspose.slides.runtime.system.Exception exception)
 		{
 			throw new PptReadException("Couldn't read \"PowerPoint Document\" record.", exception);
+		}
+	}
+
+	//Persist objects of a document, each taken from the newest user edit that lists it
+	private static final class PersistObjectTable
+	{
+		private final com.aspose.slides.runtime.system.io.MemoryStream documentStream;
+		private final PptRecord parent;
+		//Live entries of the current persist directory, kept records of earlier edits are added to them
+		private final SortedList<Long, Long> offsets;
+		private final SortedList<Long, PptRecord> records = new SortedList<Long, PptRecord>();
+		private final Hashtable grabbedIds = new Hashtable();
+		//Ids listed by an edit already read, including those whose record was not needed
+		private final Set<Long> settledIds = new HashSet<Long>();
+
+		PersistObjectTable(com.aspose.slides.runtime.system.io.MemoryStream documentStream, PptRecord parent, SortedList<Long, Long> offsets)
+		{
+			this.documentStream = documentStream;
+			this.parent = parent;
+			this.offsets = offsets;
+		}
+
+		void readCurrentEdit()
+		{
+			for (KeyValuePair<Long,Long> entry : offsets)
+			{
+				settledIds.add(entry.getKey());
+				addRecord(entry.getKey(), readRecord(documentStream, entry.getValue() & 0xFFFFFFFFL, parent));
+			}
+		}
+
+		ContainerRecord grabDocumentContainer(UserEditAtom currentEdit)
+		{
+			grabbedIds.set_Item(currentEdit.getDocPersistIdRef(), null);
+			return (ContainerRecord)records.get_Item(currentEdit.getDocPersistIdRef());
+		}
+
+		void grabReferences(ContainerRecord documentContainer)
+		{
+			for (Object rec : documentContainer.getChildRecords())
+			{
+				Iterable<PersistReference> references = rec instanceof ImageNode ? ((ImageNode)rec).getAtom().getReferences() : null;
+				if (references != null)
+				{
+					for (PersistReference reference : references)
+					{
+						grabbedIds.set_Item(reference.getPersistIdRef(), null);
+					}
+				}
+			}
+		}
+
+		void readEarlierEdits(UserEditAtom currentEdit, long currentEditOffset)
+		{
+			Set<Long> visitedEditOffsets = new HashSet<Long>();
+			visitedEditOffsets.add(currentEditOffset);
+			long previousOffset = currentEdit.getOffsetLastEdit() & 0xFFFFFFFFL;
+			while (previousOffset > 0)
+			{
+				// an edit chain returning to an offset already read would repeat forever
+				if (!visitedEditOffsets.add(previousOffset))
+				{
+					throw new PptCorruptFileException();
+				}
+				UserEditAtom edit = (UserEditAtom)readRecord(documentStream, previousOffset, parent);
+				readEarlierObjects((PersistDirectoryAtom)readRecord(documentStream, edit.getOffsetPersistDirectory(), parent));
+				previousOffset = edit.getOffsetLastEdit() & 0xFFFFFFFFL;
+			}
+		}
+
+		private void readEarlierObjects(PersistDirectoryAtom directory)
+		{
+			for (KeyValuePair<Long,Long> entry : directory.getEntries())
+			{
+				//The newest edit listing an id is final, even if its record was not needed
+				if (settledIds.add(entry.getKey()))
+				{
+					//Returns null for records that are not needed
+					PptRecord parsedRecord = readRecordIfNeeded(documentStream, entry.getValue() & 0xFFFFFFFFL, grabbedIds.containsKey(entry.getKey()), parent);
+					if (parsedRecord != null)
+					{
+						offsets.addItem(entry.getKey(), entry.getValue());
+						addRecord(entry.getKey(), parsedRecord);
+					}
+				}
+			}
+		}
+
+		private void addRecord(Long persistId, PptRecord record)
+		{
+			((PersistObject)record).setPersistId(persistId); // store PersistId for later resolve of binary data records
+			records.addItem(persistId, record);
+		}
+
+		void grabStandaloneRecords()
+		{
+			for (KeyValuePair<Long,PptRecord> entry : records)
+			{
+				PptRecord record = entry.getValue();
+				if (!(record instanceof ContainerRecord) && !(record instanceof OleObjectStorage) && !(record instanceof VbaProjectStorage))
+				{
+					grabbedIds.set_Item(entry.getKey(), null);
+				}
+			}
+		}
+
+		void addGrabbedTo(List target)
+		{
+			for (KeyValuePair<Long,PptRecord> entry : records)
+			{
+				if (grabbedIds.containsKey(entry.getKey()))
+				{
+					target.addItem(entry.getValue());
+					DebugLog.write(Strings.concatStrings("Added to actual records : ", ObjectUtils.getType(entry.getValue()).toString()));
+				}
+			}
 		}
 	}
 
